The share card can only be turned into a bitmap before it is laid out if its layout gives fixed pixel sizes. A card sized with match_parent or wrap_content gets a nonsense measured size, and image creation fails. Such cards should render at a sensible size instead.

When the card has not been laid out yet, getViewBitmap measures it by hand. It passes lp.width and lp.height straight into EXACTLY measure specs. The comment above that code admits this only works for fixed pixel values, because MATCH_PARENT and WRAP_CONTENT are negative constants. A negative size in an EXACTLY spec is not a real size. The measured width or height then comes out as garbage, most likely a huge value once the mode bits are masked off. Bitmap.createBitmap is then asked for an impossible bitmap and fails. Take a card whose layout says match_parent wide and 900 high on a 1080 px screen. Today it does not produce a bitmap. With the new handling it produces a 1080 x 900 bitmap. A card with 600 x 900 fixed sizes gives 600 x 900 today and still does afterwards.

The cleanest fix is to turn each layout param into a measure spec the way a parent would. A non-negative size stays EXACTLY. MATCH_PARENT becomes EXACTLY at the available size. WRAP_CONTENT becomes AT_MOST the available size, so the card takes its content size but never more than the screen. The real parent is not measured either, so the available size has to come from somewhere else. The display metrics from cardView.getResources() give the screen width and height without keeping a reference to the activity. I thought about forcing the whole inflated root to measure instead. But the root is the full-screen popup layout, and laying it out only to get at the card is more work than the card needs.

Both dimensions go through one small static helper, so width and height are handled the same way. The branch for an already laid-out card, the white fill and the draw call do not change. When the popup has been shown, the bitmap is exactly what it was before. An explicit size of 0 still measures as 0, and createBitmap still rejects it, as it does today. A WRAP_CONTENT card whose images have not loaded yet may measure smaller than expected. That matches the existing warning about drawing before Glide finishes. The comment that names the fixed-size restriction has to be rewritten.

A test should render a card that has not been shown and check three cases: fixed sizes give those exact dimensions, MATCH_PARENT gives the display width, and WRAP_CONTENT gives at most the display size.

@@ -61,13 +61,14 @@
 
     public Bitmap getViewBitmap() {
         // A card that has never been laid out, such as one whose popup is not yet shown, has zero
-        // size. So it is measured and laid out by hand, using its layout params as exact sizes.
-        // This relies on lp.width and lp.height being fixed pixel values, because MATCH_PARENT and
-        // WRAP_CONTENT are negative constants.
+        // size. So it is measured and laid out by hand from its layout params. Fixed pixel sizes
+        // are used exactly, and MATCH_PARENT and WRAP_CONTENT are resolved against the screen size
+        // because the parent has not been measured either.
         if (cardView.getWidth() <= 0 || cardView.getHeight() <= 0) {
             ViewGroup.LayoutParams lp = cardView.getLayoutParams();
-            cardView.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY));
+            int screenWidth = cardView.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = cardView.getResources().getDisplayMetrics().heightPixels;
+            cardView.measure(measureSpecFor(lp.width, screenWidth), measureSpecFor(lp.height, screenHeight));
             cardView.layout(0, 0, cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
         }
         // ARGB_8888 takes 4 bytes per pixel. For example, a 600 x 900 card needs 2,160,000 bytes.
@@ -82,6 +83,20 @@
         return bitmap;
     }
 
+    /**
+     * Turns a layout param size into a measure spec the way a parent would: a fixed size is exact,
+     * MATCH_PARENT fills the available size and WRAP_CONTENT may use up to it.
+     */
+    private static int measureSpecFor(int size, int available) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
     // A wrapper rather than a PopupWindow subclass: callers pass findViewById(...) whose generic
     // type would make PopupWindow's View and IBinder overloads of showAtLocation ambiguous.
     public void showAtLocation(View parent, int gravity, int x, int y) {
